Building the login screen binding fails with unhelpful errors when the layout does not match what the binding expects. If a view under one of the mapped ids has a different widget type, construction dies with the platform's bare cast message, which names two classes but not which id in the layout is wrong. If the layout root is not mapped, for example because it lacks its data binding tag, the failure is a NullPointerException with no message at all. The errors should name the offending view id and slot, with the expected and actual types, and say plainly when the root is missing.

The private constructor receives the ten-slot array that mapBindings fills from viewIdIndex and turns it into the superclass arguments with nine inline casts: MaterialButton for slots 8 and 7, LinearLayout for 2 and 9, ImageView for 1, TextInputEditText for 6 and 4, TextInputLayout for 5 and 3. After that it casts slot 0 to ConstraintLayout and immediately calls setTag(null) on it. The existing comment already admits the weakness: each cast must match the declared view type "or construction throws ClassCastException".

That exception carries only the runtime's default text, roughly that one class cannot be cast to another. When the layout has a TextInputEditText where a TextInputLayout belongs, the message says exactly that, but slots 3 and 5 both expect a TextInputLayout, so nothing tells the reader whether text_username_layout or text_password_layout is at fault. With two MaterialButtons and two LinearLayouts among the arguments the same ambiguity shows up elsewhere. The stack trace only points at the single long super line.

The root is worse. mapBindings probably leaves slot 0 empty when the root view is not recognised as the layout root, and then the ConstraintLayout cast of null succeeds silently and the next line, rootLayout.setTag(null), throws a NullPointerException without any message. Someone reading that trace sees a null rootLayout and has to work out on their own that the layout root was never mapped.

What I want is one place that knows, for every slot, which id it stands for and which type it must have, and that reports a mismatch in terms of the layout. The class already keeps the id-to-slot direction in viewIdIndex, but that map holds resource ints, and going backwards from slot to id name at runtime would need a Resources lookup through the root view, which can itself fail and is more machinery than an error message deserves. A small static table of slot names, ordered to mirror viewIdIndex with "root" at 0, is cheap, readable and easy to keep in step; I will say so next to viewIdIndex so the two stay together.

The check itself becomes a static generic helper taking the array, the slot number and the expected Class. It must be static because it runs inside the super(...) argument list, before the instance exists. It returns expected.cast(view) when the slot holds an instance of the right type, and also when the slot is null: today a null slot passes through a plain cast and reaches the superclass as null, and I do not want to start rejecting layouts that simply lack an optional view. Only a non-null view of the wrong type fails, and it fails with a ClassCastException again, so anyone catching that type today still catches it; only the text improves.

I considered throwing IllegalStateException or IllegalArgumentException for the type mismatch, since it is really a layout inconsistency, but that would change what callers see for a case that already has a defined exception type. Keeping ClassCastException and putting the id, slot and both class names into its message is the smaller, compatible step.

For the root I add a second helper. If slot 0 is null it throws an IllegalStateException saying that the layout root was not mapped and that a data-binding-tagged ConstraintLayout is expected. This is the one visible change of exception type: a missing root used to surface as a NullPointerException from setTag, and now it surfaces as an IllegalStateException before setTag is reached. Nothing sensible could be catching that NullPointerException, and a constructor that cannot finish was already failing, so I accept this. If slot 0 is present it goes through the same typed helper, so a root of the wrong class also gets the descriptive ClassCastException.

The super call is rewritten so each argument is one helper call on its own line, keeping the argument order exactly as it is now: 8, 7, 2, 1, 9, 6, 5, 4, 3, with the same types, including the LinearLayout expected in slot 9. The generic return type is inferred from the Class argument, so the superclass constructor sees the same static types as with the casts and overload resolution is unchanged. The root assignment becomes a call to the root helper, and the setTag, setRootTag and invalidateAll lines after it stay where they are.

Two comments become false and need mending: the one above the super call, which promises a plain ClassCastException, and "The layout root must be a ConstraintLayout.", which should now also say what happens when it is missing. The class header describes the private constructor as casting the slots, which I extend by one sentence about the errors naming the id and slot.

As an example, take a layout where text_username_layout (slot 3) was accidentally declared as a TextInputEditText. Today the constructor throws a ClassCastException whose message only says that TextInputEditText cannot be cast to TextInputLayout. After the change the message reads "LoginFormBindingAlt: view 'text_username_layout' in slot 3 has type com.google.android.material.textfield.TextInputEditText, expected com.google.android.material.textfield.TextInputLayout". A second example: the root lacks its binding tag and mapBindings leaves slot 0 null. Today setTag throws a NullPointerException with no message; after the change an IllegalStateException says the layout root was not mapped to slot 0 and that a ConstraintLayout tagged for data binding is expected.

Edge cases: a correctly built layout yields exactly the same objects in the same superclass slots, the same rootLayout and the same dirtyFlags behaviour, so the mapper's construction path is unaffected. A null non-root slot still arrives as null. The slot name table must have ten entries; the helper only indexes it with the literal slot numbers 0 to 9 used in this file, so it cannot run out of range.

A test should pin down both messages: build a binding array with a wrong type in one slot and assert the ClassCastException message names that slot's id, and build one with slot 0 null and assert an IllegalStateException rather than a NullPointerException. Since the helpers are private, the practical route is probably an instrumented or Robolectric test inflating a deliberately broken layout through the public constructor; whether the existing binding layouts test can host that still has to be checked.

@@ -2,7 +2,9 @@
  * Concrete binding for a login screen layout with ids for a logo, a form container, username and
  * password inputs with their layouts, and login, forgot-password and register controls. The public
  * constructor has mapBindings fill a ten-slot array from viewIdIndex. The private constructor
- * casts those slots into the superclass arguments and the ConstraintLayout root. invalidateAll
+ * casts those slots into the superclass arguments and the ConstraintLayout root; a view of the wrong
+ * type fails with a message naming its id and slot, and an unmapped root fails with its own message.
+ * invalidateAll
  * then schedules one pass, which only clears dirtyFlags because nothing is bound. All reads and
  * writes of dirtyFlags hold the instance lock.
  */
@@ -28,7 +30,7 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * Slot numbers for mapBindings; for example login_button maps to slot 7, which the constructor
-     * reads as the second argument.
+     * reads as the second argument. Keep slotNames in the same order when changing this map.
      */
     private static final SparseIntArray viewIdIndex = new SparseIntArray();
 
@@ -44,6 +46,22 @@
         viewIdIndex.put(R.id.register_button, 9);
     }
 
+    /**
+     * Id names by slot, mirroring viewIdIndex with the layout root at 0; used only in error messages.
+     */
+    private static final String[] slotNames = {
+            "root",
+            "logo_pulce",
+            "login_form",
+            "text_username_layout",
+            "text_username",
+            "text_password_layout",
+            "text_password",
+            "login_button",
+            "forget_pwd_button",
+            "register_button"
+    };
+
     private final ConstraintLayout rootLayout;
     /**
      * All ones at start, so a pass is pending before invalidateAll narrows it to 1.
@@ -56,11 +74,21 @@
     }
 
     private LoginFormBindingAlt(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views go to the superclass in slot order 8, 7, 2, 1, 9, 6, 5, 4, 3; each cast must match
-        // the view type declared under that id, or construction throws ClassCastException.
-        super(bindingComponent, root, 0, (MaterialButton) bindings[8], (MaterialButton) bindings[7], (LinearLayout) bindings[2], (ImageView) bindings[1], (LinearLayout) bindings[9], (TextInputEditText) bindings[6], (TextInputLayout) bindings[5], (TextInputEditText) bindings[4], (TextInputLayout) bindings[3]);
-        // The layout root must be a ConstraintLayout.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Views go to the superclass in slot order 8, 7, 2, 1, 9, 6, 5, 4, 3; each view must match
+        // the type declared under that id, or construction throws a ClassCastException naming the
+        // id, the slot and both types. Missing views still pass through as null.
+        super(bindingComponent, root, 0,
+                slot(bindings, 8, MaterialButton.class),
+                slot(bindings, 7, MaterialButton.class),
+                slot(bindings, 2, LinearLayout.class),
+                slot(bindings, 1, ImageView.class),
+                slot(bindings, 9, LinearLayout.class),
+                slot(bindings, 6, TextInputEditText.class),
+                slot(bindings, 5, TextInputLayout.class),
+                slot(bindings, 4, TextInputEditText.class),
+                slot(bindings, 3, TextInputLayout.class));
+        // The layout root must be mapped and must be a ConstraintLayout.
+        this.rootLayout = requireRoot(bindings);
         this.rootLayout.setTag(null);
         // The root's mapping tag is cleared and replaced with this binding, so
         // DataBindingUtil.getBinding returns it.
@@ -108,4 +136,28 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null, as with a
+     * plain cast; a view of another type fails with a message naming the id, slot and both types.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> expected) {
+        Object view = bindings[index];
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("LoginFormBindingAlt: view '" + slotNames[index] + "' in slot " + index
+                + " has type " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the layout root from slot 0, failing clearly when it was not mapped at all.
+     */
+    private static ConstraintLayout requireRoot(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("LoginFormBindingAlt: the layout root was not mapped to slot 0; "
+                    + "expected a ConstraintLayout tagged for data binding");
+        }
+        return slot(bindings, 0, ConstraintLayout.class);
+    }
 }
